Turning a character offset into a line of the body text is written out three times in the editor screen: for the bookmark arrow, for the margin marker, and for scrolling to a requested offset. The copies already differ: the jump limits its offset only to the field's text, while the other two limit theirs to the text that was laid out. Please settle this in one place so that all three always agree on the line. What the arrow and marker show must not change, and a jump past the end of the laid-out text should use its last line.

Three pieces of this screen answer the same question: given a character offset and the last text layout, which line is that, and where does it sit? The derived state behind the bookmark arrow does it, the `drawBehind` marker does it, and the jump effect does it before calling `animateScrollTo`. The first two carry the same expression, `layout.getLineForOffset(offset.coerceIn(0, layout.layoutInput.text.length))`, each behind its own null checks on offset and layout. Nothing ties them together, so a correction to one can easily miss the other, and the arrow would then point at a different line from the one the marker paints.

The jump is the copy that has already drifted. It clamps `target` to `textFieldState.text.length`, which is right for the selection, but then hands the same number to `getLineForOffset` on a layout that may belong to an earlier text. The layout is whatever `textLayout.value` holds at that moment, so it can probably lag the field briefly after the model pushes new text. The lookup may well tolerate a large offset by itself, but the other two places do not rely on that, and I would rather this one did not either.

I want one private function that takes a nullable layout and a nullable offset and returns the top and bottom of the line, or null when either input is missing. Returning only the line index would be smaller, but each caller would then go back to the layout for the edges and would still need its own null check on it. The marker needs both edges and the other two need only the top, so a small private class with two named floats serves all three without a pair whose order has to be remembered.

The function should take plain values, not the `State` objects. The arrow has to read its state inside `derivedStateOf`, and the marker has to read its state inside the draw lambda, because that is what lets a bookmark change redraw the marker without recomposing. With `textLayout.value` and `bookmarks.value[chapterId]` evaluated at the call site, those reads stay where they are now.

One difference between the arrow and the marker must survive. The arrow also requires `hasBookmark.value`, and the marker has no such condition. I leave that check in the arrow's own branch and do not fold it into the shared function, since moving it would change what the marker draws. The arrow now looks up the line before testing `hasBookmark.value`, so it may do one unneeded lookup, but the result is still null in that case.

Take a bookmark at offset 500 when the layout holds 300 characters. Today both the arrow and the marker clamp it to 300 and use that line; afterwards the shared function does the same clamp, and a line from 480 to 504 still gives the marker a top of 480 and a height of 24. Now take a jump to 250 when the field has 300 characters but the layout still has 120. The cursor goes to 250 either way. Today 250 is passed to the line lookup; afterwards 120 is, which is the last line of that layout.

For an ordinary jump nothing moves. With a line top of 2000 and a viewport of 800 the scroll target is still 1600, because the conversion to an integer and the subtraction of half the viewport stay as they are. Before the first layout the function returns null, so the jump still returns after placing the cursor, the arrow is still null, and the marker still draws nothing.

A test should pin the agreement between the pieces: a bookmark past the end of the text resolves to the last line for both arrow and marker, and a missing layout yields neither. A jump to an offset beyond the field's length should leave the cursor at the end and bring the last line into view. The clamping example that now sits beside the arrow belongs with the shared function, since it explains the rule for every caller.

@@ -81,6 +81,20 @@
 
 val defaultZeroIdx = 0
 
+/** Top and bottom edge of one laid-out line, in content pixels. */
+private class LineSpan(val top: Float, val bottom: Float)
+
+/**
+ * Edges of the line of [layout] that holds [offset], or null while either is missing. The offset is
+ * clamped to the laid-out text, so one past the end after text was deleted lands on the last line.
+ * For example, offset 500 in 300 characters resolves to the line of offset 300.
+ */
+private fun lineSpanAt(layout: TextLayoutResult?, offset: Int?): LineSpan? {
+    if (layout == null || offset == null) return null
+    val line = layout.getLineForOffset(offset.coerceIn(0, layout.layoutInput.text.length))
+    return LineSpan(layout.getLineTop(line), layout.getLineBottom(line))
+}
+
 /** Round icon button with an accessibility label and a test tag. */
 @Composable
 fun ActionButton(
@@ -134,16 +148,11 @@
     // Direction of the bookmark relative to the visible viewport, or null while it is on screen.
     val bookmarkDirection by remember(chapterIds, chapterId) {
         derivedStateOf {
-            val offset = bookmarks.value[chapterId]
-            val layout = textLayout.value
-            if (!hasBookmark.value || offset == null || layout == null) {
+            val span = lineSpanAt(textLayout.value, bookmarks.value[chapterId])
+            if (!hasBookmark.value || span == null) {
                 null
             } else {
-                // The stored offset is clamped to the current layout text, so a bookmark past the
-                // end after text was deleted lands on the last line. For example, offset 500 in
-                // 300 characters resolves to the line of offset 300.
-                val line = layout.getLineForOffset(offset.coerceIn(0, layout.layoutInput.text.length))
-                val top = layout.getLineTop(line)
+                val top = span.top
                 when {
                     // Line tops are in content pixels, the same space as scrollState.value. With
                     // scroll 1200 and viewport 800: top 900 gives Up, top 2100 gives Down, and top
@@ -276,15 +285,12 @@
                             // tops line up with the text. A bookmark change redraws the marker
                             // without recomposing. The bar is 3 dp wide at x = -8 dp, inside the
                             // 12 dp padding, and spans the line's top to bottom.
-                            val offset = bookmarks.value[chapterId]
-                            val layout = textLayout.value
-                            if (offset != null && layout != null) {
-                                val line = layout.getLineForOffset(offset.coerceIn(0, layout.layoutInput.text.length))
-                                val top = layout.getLineTop(line)
+                            val span = lineSpanAt(textLayout.value, bookmarks.value[chapterId])
+                            if (span != null) {
                                 drawRect(
                                     color = accentColor,
-                                    topLeft = Offset(-8.dp.toPx(), top),
-                                    size = Size(3.dp.toPx(), layout.getLineBottom(line) - top),
+                                    topLeft = Offset(-8.dp.toPx(), span.top),
+                                    size = Size(3.dp.toPx(), span.bottom - span.top),
                                 )
                             }
                         }
@@ -385,8 +391,8 @@
         val target = jumpRequest.value.offset.coerceIn(0, textFieldState.text.length)
         textFieldState.edit { selection = TextRange(target) }
         // Before the first layout the cursor still moves, but nothing scrolls.
-        val layout = textLayout.value ?: return@LaunchedEffect
-        val top = layout.getLineTop(layout.getLineForOffset(target)).toInt()
+        val span = lineSpanAt(textLayout.value, target) ?: return@LaunchedEffect
+        val top = span.top.toInt()
         // Puts the target line's top at mid-viewport. With top 2000 and viewport 800 the scroll
         // goes to 1600. With top 100 the value -300 is raised to 0.
         scrollState.animateScrollTo((top - viewportHeight.value / 2).coerceAtLeast(0))
